Getting a group treats every non-failed result as if it held a group. If the server answers with a success code but no group data, the null is pushed into the database, the simple group list and the full group cache. It is also handed to onSuccess and posted as an UPDATE event, so the breakage surfaces far from its cause. Failures are also logged under a bare tag, so parallel fetches for different groups cannot be told apart. An empty success should be reported as a failure, and failure logs should identify the group id.

The fetch listener splits on result.isFailed() only. In the failure branch it reports the result under logTag and, if a ready callback exists, hands over a formatted message with result.getCode(). In the success branch it reads response.getGroup() and trusts the value completely. It passes it to DatabaseManager.putGroupAsync, SimpleGroupListManager.put and FullGroupManager.INSTANCE.putFullGroup, then to callback.onSuccess. Last, it wraps it in a GroupChangedEvent2 of type UPDATE. Nothing checks that the response object or the group inside it is actually there.

That is a real gap for a delegate whose whole job is to turn one server answer into one group. If response is null, the listener throws inside onResult. If response is present but getGroup() returns null, three caches receive null and the callback gets onSuccess(null). The Kotlin callers GroupRepository and FullGroupDelegate override GetGroupCallback, and where they declare the parameter as non-null they probably fail right there. Every subscriber to GroupChangedEvent2 then sees an UPDATE with no group. Callers that passed null still get the cache writes and the event, because only the callback calls are gated by needCallback.

I want an empty success to be treated as a failure. The group is read defensively, as response != null ? response.getGroup() : null. When it comes out null, the listener logs a warning, tells a ready callback onFailure, and returns before any cache or event work. The early return keeps the existing success path below untouched. The callback gets the same formatted text the failure branch already builds from R.string.get_group_api_failure. Callers that show that text therefore show the usual "could not get group" message rather than a new string this class cannot add on its own. The code passed is 0L, matching what the one-argument onFailure forwards. The server reported no error, so passing result.getCode() would let callers branch on a success code as if it were an error.

For the log I cannot use ErrorUtils.reportResult, because the result itself says success and reporting it would say nothing useful. I use android.util.Log.w under the same tag. It is the platform's own logger, and its message names the result code and states that the group was missing. That needs one new import.

The second weakness is the tag. logTag is the constant "GetGroupDelegate", so two failing fetches for different groups produce identical reports. The group id is known at construction, so I build the tag there: with groupId 42, reports go under "GetGroupDelegate[42]" instead of "GetGroupDelegate". The field stays private and keeps its name. The prefix is unchanged, so anyone filtering on "GetGroupDelegate" still finds these lines. I considered adding the id to the message passed to the callback instead. But that text is probably shown to users, and the server-failure message should stay as it is.

Two examples. For group 42 with a failed result, the callback today gets onFailure(message, code) and the report goes under "GetGroupDelegate". Afterwards the callback gets the same message and code, and the report goes under "GetGroupDelegate[42]". For group 42 with a success result whose response holds no group, today the caches receive null, onSuccess(null) runs and an UPDATE event carrying null is posted. Afterwards a warning is logged under "GetGroupDelegate[42]" and a ready callback gets onFailure with the get_group_api_failure text and code 0. Nothing is cached and no event is posted.

Edge cases: a null callback or one whose readyForResult is false now gets nothing for an empty success, which matches how failures already behave for such callers. The onStart and onFinish hooks are unaffected by the early return, because they run outside onResult. The class header comment says failures go under a fixed tag and does not mention the empty-success case, so it has to be rewritten to describe both.

A test should feed the listener a success result with a null response and another with a response whose getGroup() returns null. It should check that onFailure receives code 0, that onSuccess is never called, that no GroupChangedEvent2 is posted, and that the managers are not touched. It should also check that a normal success still updates all three caches and posts UPDATE.

@@ -1,12 +1,14 @@
 /*
  * Fetches one group by id. On success it refreshes the database, the simple group list and the
  * full group cache, calls the callback, and posts an UPDATE GroupChangedEvent2. The callback is
- * optional and is called only when readyForResult returns true. Failures are reported under the
- * fixed log tag and passed on with the server code. The request is tagged with the delegate
- * instance itself.
+ * optional and is called only when readyForResult returns true. Failures are reported under a
+ * log tag that carries the group id and passed on with the server code. A successful response
+ * without group data is treated as a failure with code 0: nothing is cached and no event is
+ * posted. The request is tagged with the delegate instance itself.
  */
 package account.session;
 
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import api.ApiResult;
@@ -30,10 +32,12 @@
  */
 public class GetGroupDelegate {
     private long groupId;
-    private String logTag = "GetGroupDelegate";
+    // 日志标签带上组 id, 便于区分多个请求的失败记录
+    private String logTag;
 
     private GetGroupDelegate(long groupId) {
         this.groupId = groupId;
+        this.logTag = "GetGroupDelegate[" + groupId + "]";
     }
 
     /**
@@ -75,7 +79,21 @@
                     }
                 }
                 else { // success
-                    Group group = response.getGroup();
+                    Group group = response != null ? response.getGroup() : null;
+
+                    if (group == null) {
+                        // A success code without group data must not reach the caches or the
+                        // event bus; report it like a failure so callers stop waiting for a group.
+                        Log.w(logTag, "get group succeeded with code " + result.getCode()
+                                + " but the response carries no group");
+
+                        if (needCallback) {
+                            // 0 because the server reported no error code for this case.
+                            callback.onFailure(ErrorParser.formatWithResult(
+                                    R.string.get_group_api_failure, result), 0L);
+                        }
+                        return;
+                    }
 
                     // 更新缓存
                     DatabaseManager.getInstance().putGroupAsync(group);
